While a drag is in progress, pointer changes that carry no movement still put a zero drag delta in the channel, so the receiver does work for nothing on a per-event path. Send only deltas that actually move something. Such changes must still be consumed, and real movements must arrive exactly as today.

This branch runs for each pointer change of a drag, so it is a hot path. It reads `positionChange()` into `mainAxisDelta`, consumes the change, flips the sign when `flag` is set, and then always builds a `DragEvent.DragDelta` and passes it to `trySend`. Nothing checks whether the pointer moved. A zero offset is quite possible: a change can be dispatched for a pointer that stayed still while another finger moved, and `positionChange()` also returns `Offset.Zero` when another handler has already consumed the change. Each of these costs an allocation and a channel send, and probably also a wake-up of the receiving coroutine to apply a drag of nothing.

I compare `mainAxisDelta` with `Offset.Zero` and only compute `deltaPx` and send when they differ. `Offset` is a value class, so the comparison needs no allocation of its own. Filtering on the receiving side would come too late, because the event would already have been allocated and sent. Merging several small deltas into one would save more, but it would change how many real movements the receiver sees and when, so I leave that alone.

The call to `consume()` has to stay outside the new condition. If a motionless change were left unconsumed, another pointer handler could act on it, which would be a change in gesture behaviour. The check is for exact zero and not for a small threshold, since dropping sub-pixel deltas would make slow drags lag behind the finger. The one visible difference is that the receiver no longer gets zero deltas. I expect it only adds the deltas up, but whether it relies on a zero delta as a signal still has to be checked.

With `flag` set, a move of (0, 12) is sent as (0, -12) both now and afterwards. A change with offset (0, 0) currently sends one `DragDelta` of zero magnitude; afterwards it sends nothing and is still consumed. A test should pin down both cases with `flag` on and off, plus a movement on one axis only, such as (0, 0.5), which must still be sent.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.positionChange
@@ -55,9 +56,14 @@
                 val mainAxisDelta = change.positionChange()
                 // Consuming the change keeps other pointer handlers from acting on this movement.
                 change.consume()
-                // Reverse the drag direction when requested.
-                val deltaPx = if (flag) mainAxisDelta * -1f else mainAxisDelta
-                (second as SendChannel<DragEvent.DragDelta>).trySend(DragEvent.DragDelta(deltaPx))
+                // A resting pointer, or a change that another handler already consumed, has a zero
+                // delta. Sending it would allocate an event and wake the receiver for nothing.
+                if (mainAxisDelta != Offset.Zero) {
+                    // Reverse the drag direction when requested.
+                    val deltaPx = if (flag) mainAxisDelta * -1f else mainAxisDelta
+                    val dragDeltas = second as SendChannel<DragEvent.DragDelta>
+                    dragDeltas.trySend(DragEvent.DragDelta(deltaPx))
+                }
                 Unit
             } else Unit
         }
